Active-course cards run their animations at the wrong moment. The banner animation starts when a card is detached, just as it leaves the screen, and nothing starts it when the card appears. The progress indicator begins moving as soon as the card is bound, which can be before it is on screen.

Both should play when a card comes on screen, and nothing should start when it leaves. A visible card whose course data is refreshed should still animate to its new progress right away. Scrolling back to a card that was not rebound should not replay its progress.

The delegate overrides onViewDetached, calls super, casts the holder and calls startProgressAnimation on it. Despite its name, that method only calls startBannerAnimation on the course banner. So the one thing this code does to start the banner is tied to the card going away. A learner who opens the list and looks at a card gets no banner start from here at all; it comes when they scroll the card off.

The progress indicator has the opposite problem. bind calls animateToProgress directly, and RecyclerView binds a fresh or recycled holder before it adds the view to the list. With prefetching, that gap can stretch well beyond a frame. The animation is therefore requested while the card may have no window, and part or all of it can be over before anyone sees it.

Both faults have the same cause: the holder has no notion of when it comes on screen. The delegate's interface clearly has a detach callback, and it probably has an attach counterpart, but I would have to check that before relying on it. The view itself already reports the event through the platform's View.OnAttachStateChangeListener, so I register one on itemView when the holder is constructed. That happens once per holder, so rebinding never stacks up listeners, and the timing logic sits beside the views it drives.

Simply moving the detach call to attach would fix the banner but leave progress playing early. Calling animateToProgress on every attach would go too far the other way: RecyclerView can keep a recently detached holder and reattach it without binding, and the same progress would then be animated again each time the user scrolls back. So I separate knowing the target from playing it. bind records the percentage as pending, and playing it clears the pending value. An attach with nothing pending starts only the banner.

There is one case where waiting for an attach would be wrong. When an item changes in place, RecyclerView can rebind the same holder while its view still belongs to the window, and no attach event follows. Without care, the new progress would sit pending until the card was scrolled away and back. bind therefore checks itemView.isAttachedToWindow and plays the pending progress at once when it is true. It does not start the banner on that path, which matches bind today: it sets the image and title but never calls startBannerAnimation.

Take a course with progress 0.456 on a holder that is not yet attached. Today bind computes 45 and calls animateToProgress(45) immediately, attaching does nothing in this code, and detaching starts the banner. With the new code bind stores 45 and touches no animation; attaching calls animateToProgress(45) and then startBannerAnimation; detaching does nothing. If the visible card is then rebound with progress 0.5, 50 is animated inside bind, just as now. If an unattached holder is bound twice, first at 0.456 and then at 0.5, only 50 is ever played, because the later bind overwrites the pending value.

The override of onViewDetached has no work left, since all it would do is call super, so I drop it and let the inherited implementation stand. The item list adapter constructs ActiveCourseDelegate with no arguments, and that is unaffected. I keep startProgressAnimation public under its present name in case something else calls it; it now plays any pending progress as well as the banner, which brings it closer to what the name promises. The header comment describes the detach behaviour, so it has to be rewritten too.

I do not try to stop the banner on detach. These lines only show a way to start it, and whether the banner view cleans up after itself is something to check there. A list that leaves the window and returns as a whole will start its banners again, which fits the rule that a card animates when it appears.

Tests should pin down the ordering. Binding an unattached holder must not call animateToProgress; attaching it must call it once with 45 for 0.456 and start the banner once. Detaching must start nothing, and reattaching without a bind must start the banner but leave progress alone. Binding while attached must animate immediately. These need a view that is really in a window, so an instrumented or Robolectric test suits them best.

@@ -2,13 +2,16 @@
  * Renders an active-course card in a RecyclerView. createViewHolder inflates the layout, and bind
  * casts the holder and item and hands off to the holder. The holder sizes the card from the screen
  * width, sets up and animates the progress indicator, and fills the banner, title and play icon.
- * When a view is detached, the delegate calls the holder's startProgressAnimation, which calls
- * startBannerAnimation on the banner. The size values are computed lazily, once per holder, and
+ * Animations play when a card comes on screen: once its view is attached to the window, the holder
+ * animates the indicator to the progress of the last bind and starts the banner animation. A card
+ * that is rebound while attached animates its progress at once, and nothing starts when a card is
+ * detached. The size values are computed lazily, once per holder, and
  * reused on every rebind.
  */
 package app.home.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FeatureFlags
@@ -33,11 +36,6 @@
         (holder as ActiveCourseListItemViewHolder).bind(item as ActiveCourseListItem)
     }
 
-    override fun onViewDetached(holder: RecyclerView.ViewHolder?) {
-        super.onViewDetached(holder)
-        (holder as ActiveCourseListItemViewHolder).startProgressAnimation()
-    }
-
     class ActiveCourseListItemViewHolder constructor(
         val binding: CourseActiveItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +47,23 @@
         private val screenWidth by lazy { binding.root.context.getScreenWidth() }
         private val itemWidth: Int by lazy { (screenWidth / 4.0).toInt() }
         private val itemHeight by lazy { (screenWidth * 117.0 / 375.0).toInt() }
+
+        /**
+         * The percentage set by the last bind and not yet animated, or null once it has been played.
+         */
+        private var pendingProgress: Int? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startProgressAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing starts while the card is leaving the screen.
+                }
+            })
+        }
 
         fun bind(item: ActiveCourseListItem) {
             // The minimum sizes are written only when they differ, so rebinding a recycled holder
@@ -62,15 +77,30 @@
             binding.progress.setProgressWidth(2.0f.toPixels(binding.root.resources))
             binding.progress.setRounded(true)
             // progress is multiplied by 100 and truncated to an Int, so 0.456 becomes 45.
-            binding.progress.animateToProgress((item.progress * 100).toInt())
+            pendingProgress = (item.progress * 100).toInt()
+            // A card rebound in place gets no new attach event, so its progress is played here.
+            if (itemView.isAttachedToWindow) {
+                animatePendingProgress()
+            }
             binding.courseBanner.setImage(item.courseBannerImage)
             binding.title.text = item.title
             // The play icon needs both the feature flag and a non-null banner video URL.
             binding.playIcon.setVisible(FeatureFlags.isCourseBannerVideoIconEnabled() && item.bannerVideoUrl != null)
         }
 
+        /**
+         * Plays the animations of a card that has come on screen. Progress that was already played
+         * is not repeated, so a card reattached without a bind only restarts its banner.
+         */
         fun startProgressAnimation() {
+            animatePendingProgress()
             binding.courseBanner.startBannerAnimation()
+        }
+
+        private fun animatePendingProgress() {
+            val progress = pendingProgress ?: return
+            pendingProgress = null
+            binding.progress.animateToProgress(progress)
         }
     }
 }
